A damaged saved game can still be offered for continuing. If the saved-game record is cut short after its first byte, or holds values the game never writes (no lives left, a negative level or score), the game still reports that there is a game to continue. It may also keep half of what it read, such as the highest level, while the rest stays stale. A record that cannot be read in full, or that makes no sense, should count as no saved game and change nothing. A well-formed record should load exactly as it does today.

The saved game lives in record 4 of the store, and `loadState` reads it. Its fields come in a fixed order: a flag saying whether a game is saved, the highest level, the level, the score, the lives and the `continued` flag. The MIDlet passes `GameState.openRecord(SAVE_PATH, 4)` straight into it and returns the result as its own answer to whether there is a game to continue. So the boolean `loadState` returns decides what the player is offered.

The present method sets the local `saved` from the first `readBoolean` before it reads anything else. It then assigns `highestLevel` directly from the stream as the second read. Only after the whole record has been read does it copy level, score, lives and `continued` into the game. Any exception along the way is caught and dropped, and the method falls through to `return saved`. That order causes the weakness. Once the first byte is in, `saved` can already be true, and a later `EOFException` does not undo that.

Take a record of five bytes: a true flag followed by a highest level of 3. The present code sets `saved` to true, sets `highestLevel` to 3, then fails on the third read. It skips the copying block and returns true. The MIDlet then offers a continue. If the player takes it, `map.level`, `score` and `lives` keep whatever they held before, which is probably the defaults or the last game, not anything from the record. With `lives` still 0, losing the first chain probably ends the game at once, because the decrement would take lives to -1. That looks like a game that vanished rather than a damaged file.

The second case is a record that reads in full but holds values the game never writes. Take a saved flag of true with lives of 0. The present code accepts it, sets `lives` to 0 and returns true, and play then behaves as above. A negative level would go into `map.level` and probably break the level setup. A negative highest level would flow into the start level screen. As far as I know, the game writes a saved record only while at least one life remains, and it probably only ever adds to the score. Any such value therefore means the bytes are damaged or were not written by this code.

There is a smaller leak as well. `dis.close()` sits inside the try after the reads, so a failed read skips it. For a byte array stream that costs nothing real, but it is the same ordering mistake. When `dis` is null, the present code relies on the `NullPointerException` from `readBoolean` being swallowed, and returns false. The result is right, but only by accident.

What I want is all or nothing. I read every field into locals first and close the stream in a finally. If any read fails, I return false and leave every field of the game as it was, including `highestLevel`. Only when all six fields are in and pass a sanity check do I assign `highestLevel`, and then, as today, the game fields when `continueGame && saved`. An explicit null check at the top makes the missing-record case plain instead of leaning on the catch.

I keep the sanity check in a small private static helper that takes the five values that can be checked. `loadState` then reads as a sequence of read, check and apply. The rules the helper encodes sit next to their explanation. The `continued` flag is a boolean and has nothing to check. The helper is private and static, so no caller's view of the class changes.

The checks must not reject any record the game really writes, so I keep them to what follows from how the record is produced. The highest level must never be negative, whether or not a game is saved. When the saved flag is false, nothing else is checked. That matters because a cleared record probably still carries the last game's level, score and lives, and after a game over the lives are 0. Rejecting that record would lose the highest level the player reached, which the start level screen needs. When the flag is true, the level and score must be at least 0 and the lives must be at least 1.

I considered an upper bound on the level, tying it to `highestLevel` or to the number of levels. I do not add one. How the start level relates to `highestLevel`, and how many levels there are, is decided elsewhere and would still have to be checked. A wrong bound would silently throw away good saves. I also considered rejecting records with trailing bytes. I leave that out for the same reason: it says nothing about whether the six fields are usable.

Another option is to keep the single try and reset `saved` to false in the catch. That fixes the return value for a record cut short. It still leaves `highestLevel` half applied and accepts nonsense values that read cleanly, so it solves only part of the problem.

After the change, the five-byte record gives false and `highestLevel` keeps its earlier value. The full record with a true flag and lives of 0 also gives false and touches nothing. A well-formed saved record, say true, 4, 3, 1200, 2, true, passes the check. It gives `highestLevel` 4 and returns true. With `continueGame` it also sets level 3, score 1200, lives 2 and `continued` true, exactly as today. A cleared record, say false, 4, 3, 1200, 0, false, still sets `highestLevel` to 4 and returns false, as today.

Nothing else needs to change. `saveState` writes the same layout, so the stored format is untouched and old records still load. The MIDlet's call and its use of the result stay the same. The only difference it sees is false where it used to get a misleading true. The javadoc of `loadState` needs a sentence saying that a short or senseless record counts as no saved game and changes nothing. The return description still holds.

A test should round-trip `saveState(false, false)` through a `DataInputStream` into `loadState`, checking the fields and a true result. It should cut those same bytes short at several lengths, including just after the flag and just after the highest level. Each cut should give false and leave `highestLevel`, `score` and `lives` unchanged. A test should also build a saved record with lives of 0 and expect false. A cleared record with lives of 0 must still apply its highest level, and a null stream must give false.

@@ -143,33 +143,55 @@
 	}
 
 	/**
-	 * Reads the saved game of record 4
+	 * Reads the saved game of record 4. A record that is cut short or holds values the game never
+	 * writes counts as no saved game, and nothing is taken from it.
 	 * @param dis the record, null when there is none
 	 * @param continueGame whether the saved game is taken up to go on with it
 	 * @return whether there is a saved game
 	 */
 	public final boolean loadState(DataInputStream dis, boolean continueGame)
 	{
-		boolean saved = false;
+		if (dis == null)
+		{
+			return false;
+		}
+		boolean saved, savedContinued;
+		int savedHighest, level, savedScore, savedLives;
 		try
 		{
 			saved = dis.readBoolean();
-			highestLevel = dis.readInt();
-			int level = dis.readInt();
-			int savedScore = dis.readInt();
-			int savedLives = dis.readInt();
-			boolean savedContinued = dis.readBoolean();
-			dis.close();
-			if (continueGame && saved)
+			savedHighest = dis.readInt();
+			level = dis.readInt();
+			savedScore = dis.readInt();
+			savedLives = dis.readInt();
+			savedContinued = dis.readBoolean();
+		}
+		catch (Exception e)
+		{
+			// A record cut short: none of it is trusted, not even the highest level
+			return false;
+		}
+		finally
+		{
+			try
 			{
-				map.level = level;
-				score = savedScore;
-				lives = savedLives;
-				continued = savedContinued;
+				dis.close();
 			}
-		}
-		catch (Exception e)
-		{
+			catch (Exception e)
+			{
+			}
+		}
+		if (!isSensibleRecord(saved, savedHighest, level, savedScore, savedLives))
+		{
+			return false;
+		}
+		highestLevel = savedHighest;
+		if (continueGame && saved)
+		{
+			map.level = level;
+			score = savedScore;
+			lives = savedLives;
+			continued = savedContinued;
 		}
 		return saved;
 	}
@@ -200,6 +222,26 @@
 	}
 
 	/**
+	 * @return whether the fields read from record 4 are ones the game writes: the highest level is
+	 *         never negative, and a saved game is at a level, has a score and has a life left, as
+	 *         a game is saved only while lives remain
+	 */
+	private static final boolean isSensibleRecord(boolean saved, int savedHighest, int level, int savedScore,
+			int savedLives)
+	{
+		if (savedHighest < 0)
+		{
+			return false;
+		}
+		if (!saved)
+		{
+			// A cleared record keeps the game that ended, lives and all: only the highest level counts
+			return true;
+		}
+		return level >= 0 && savedScore >= 0 && savedLives > 0;
+	}
+
+	/**
 	 * @return a stream on the record, null when it is missing or empty
 	 */
 	public static final DataInputStream openRecord(String name, int id)
